When the settings screen is destroyed and recreated, the user's work is lost or misrouted. This happens on rotation, or when the system reclaims it while the gallery or crop screen is open. The record reloads and overwrites every edited field. An avatar or ID photo that was just uploaded gets replaced by the server copy. A crop that finishes after recreation is routed as the store avatar even when an ID photo was being picked.

The screen should come back as the user left it, on both panels. That means the same pending image, the right image slot for an unfinished pick, and the edited fields still in place after the record finishes loading.

The screen keeps all of its in-progress state in plain instance fields. `chooseCode` records which gallery request (1 avatar, 2 ID front, 3 ID back) started a pick. That matters because the crop result always comes back under request 11 and `onActivityResult` calls `zipImage(path, chooseCode)`. `microHeadUrl`, `newIdCardFrontUrl` and `newIdCardRevUrl` hold the results of uploads. None of these survive recreation. The gallery and then the system crop screen run on top of this activity, which is exactly when the system is most likely to destroy it. On return, the fresh instance starts with `chooseCode = 1`.

Take an owner-panel example. The user taps the ID front image, so `startAlbum(2)` runs and then `cropImage(uri, 3, 2, 300, 187)`, and the activity is killed while the crop screen is up. Today the new instance receives request 11 with `chooseCode` still 1. `zipImage` therefore calls `settingShopPresenter.upload(path)` instead of `uploadServer(path, "1")`, and the cropped ID photo lands in `uploadSuccess` as a store avatar. `newIdCardFrontUrl` stays empty, so the owner submission falls back to the old front photo. Nothing tells the user their new photo went nowhere. With the change, `chooseCode` is saved and restored as 2, and the same crop goes to `uploadServer(path, "1")` as intended.

The form fields have a second, quieter problem. EditText views restore their own text after recreation, but `init` always calls `selectInfo`, and `selectSuccess` then writes the server values into `shopIntroduce`, `mainType`, `phoneNumberET`, `actualName`, `idCard` and the rest. Any edit the user made is silently replaced by the stored value. The gender boxes are worse. The system restores the user's choice, then `selectSuccess` ticks `check1` or `check2` without clearing the other. Suppose the record says "M" and the user had switched to female. After rotation both boxes are ticked, and `getSendVO` walks `check1` first and sends "M", the opposite of what the user chose. With the change, the saved form is applied after the record loads. `check1` is set false and `check2` true, and the payload carries "F".

The uploads race the reload as well. After recreation, `selectInfo` is started from `init`, and a crop result may start an upload at about the same time. If `selectSuccess` returns last, it assigns `microHeadUrl` from the record and redraws `uploadImg`, discarding the avatar just uploaded. On the owner panel it redraws `positiveImg` and `negativeImg` with the old photos, even though `newIdCardFrontUrl` or `newIdCardRevUrl` already hold replacements. The payload is still right in that case, but the screen shows the wrong picture.

I want to solve this with the platform's own instance-state mechanism rather than anything persistent. The data only matters for the lifetime of this edit session, and the server record remains the source of truth. I keep the existing flow of loading through `selectInfo` on every start. The restored values are layered on top of the loaded record instead of skipping the load. That way the read-only parts, such as `shopCode`, `shopName`, the locked phone number, the invitation code row and the old ID-photo baseline used by `getSendVO` and `submitBtn`, still come from the server exactly as today.

In `onSaveInstanceState` I save `chooseCode`, whether a new avatar was uploaded together with its URL, the two new ID-photo paths, and the image prefix that came with the last ID-photo upload. That prefix needs a home. `uploadServerSuccess` receives `urlHead` as a parameter that shadows the field, and the field is meant to keep the loaded prefix used for the old photos. So I add a separate `uploadUrlHead` field instead of overwriting `urlHead`, and I correct the comment there that describes the shadowing.

In `onRestoreInstanceState` I put those values back. The platform calls it after `onStart` and before pending activity results are delivered ahead of `onResume`, so a waiting request 11 sees the restored `chooseCode`. `init` has already run at that point, so `ImageLoader` is initialised and I can redraw a restored avatar through `uploadSuccess`. I redraw restored ID photos with `uploadUrlHead` when it is known. Values that arrived through the request-10 path carry no prefix, so they stay in the payload without being redrawn.

To stop `selectSuccess` from undoing uploads, I add a `headUploaded` flag that `uploadSuccess` sets. The store branch only takes `microHeadUrl` from the record while that flag is false. The owner branch still sets `oldIdCardFrontUrl` and `oldIdCardRevUrl` from the record as before, because `getSendVO` needs them as fallbacks. It only draws them into the image views when no new photo is pending for that side. The normal path, with no recreation and no upload, is unchanged: `headUploaded` is false, the new URLs are empty, and `selectSuccess` behaves exactly as it does now.

Field values are the delicate part. Before `selectSuccess` has run, the fields are blank. Saving them at that moment and reapplying them later would wipe the loaded record with empty strings, for example on a rotation while the first load is still in flight. So I add an `infoLoaded` flag, set at the end of `selectSuccess`, and only save the form once it is true. If the screen is recreated twice before the record arrives, the form captured from the first instance is still pending in `restoredState`, and I pass it on unchanged. I keep the form as a nested bundle so it cannot clash with the keys `super.onSaveInstanceState` writes.

Only the active panel's fields are saved and restored, mirroring how `submitBtn` and `getSendVO` branch on `type`. On the store panel, `shopArea` needs its text and tag restored together. `getSendVO` splits both on spaces and indexes three parts of each, so I only restore them as a pair, and only when a tag was actually saved. The detailed address is restored only while `addressLL` is visible, matching the submit check. `phoneNumberET` is restored only while `phoneFlag` is 1, because a number supplied by the record is locked and must stay as loaded. On the owner panel the gender boxes are restored only while `genderLL` is visible. `shopName` is disabled after loading, so there is nothing to restore. `applyRestoredForm` clears `restoredState` before applying it, so it runs once.

Some state is deliberately left out. The SMS countdown timers are not resumed; `onDestroy` already cancels them and the user can request a code again. Uploads still in flight when the old instance dies are lost as before, and the user sees the original image and can pick again. The request code names, the payload built by `getSendVO`, the toasts and the `requestFailed` handling all stay as they are. If the reload fails, the screen still closes through the "select" failure path, and any pending form simply goes with it.

Callers see no difference in normal use. `getSendVO().getData()` still reports `microHeadUrl` as set by `selectSuccess` or `uploadSuccess`. The only change is that a later `selectSuccess` no longer replaces an uploaded avatar. That matches what `submitBtn` already assumes about the avatar being the one on screen.

A test should pin down several cases. After saving a state with `chooseCode` 2 and restoring it into a new instance, a request-11 result must go to `uploadServer` with flag "1", not `upload`. After `uploadSuccess("a")` followed by a `selectSuccess` whose record carries "b", `getSendVO` must still report "a". After a restore with female chosen and a record of "M", only `check2` may be ticked and the payload must carry "F". Saving before `selectSuccess` has run must not blank loaded fields on the next load.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -160,6 +161,26 @@
     Button verificCodeBtn;
     @ViewById
     EditText verificCode;
+    // Keys for the values kept when the screen is recreated while editing.
+    private static final String STATE_CHOOSE_CODE = "state_choose_code";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_MICRO_HEAD_URL = "state_micro_head_url";
+    private static final String STATE_UPLOAD_URL_HEAD = "state_upload_url_head";
+    private static final String STATE_NEW_FRONT_URL = "state_new_front_url";
+    private static final String STATE_NEW_REV_URL = "state_new_rev_url";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SHOP_INTRODUCE = "state_shop_introduce";
+    private static final String STATE_SHOP_AREA = "state_shop_area";
+    private static final String STATE_SHOP_AREA_TAG = "state_shop_area_tag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAIN_TYPE = "state_main_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFFICATION_CODE = "state_veriffication_code";
+    private static final String STATE_ACTUAL_NAME = "state_actual_name";
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_CHECK2 = "state_check2";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_VERIFIC_CODE = "state_verific_code";
     BaseSpinner spinner;
     //微商业务
     String microType = "2";
@@ -204,6 +225,25 @@
      * the crop result comes back under request 11 and cannot tell them apart.
      */
     private int chooseCode = 1;
+    /**
+     * True once a new avatar upload has finished; selectSuccess then keeps microHeadUrl instead of
+     * replacing it with the loaded one.
+     */
+    private boolean headUploaded = false;
+    /**
+     * Image prefix passed with the latest ID-photo upload, kept so pending photos can be shown
+     * again after the screen is recreated.
+     */
+    private String uploadUrlHead = "";
+    /**
+     * True after selectSuccess has filled the form; only then are the field values worth saving.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Form values saved before the screen was recreated; selectSuccess applies them over the
+     * loaded record and clears this.
+     */
+    private Bundle restoredState;
 
     @Override
     @AfterViews
@@ -715,6 +755,7 @@
     public void uploadSuccess(String userHeadUrl) {
         // The stored URL stays unmodified; only the copy used for display may get a suffix.
         microHeadUrl = userHeadUrl;
+        headUploaded = true;
         uploadImg.setBackgroundResource(0);
         String uri = userHeadUrl;
         // URLs containing the checked host string get the ImageConstant user-image suffix appended
@@ -730,10 +771,12 @@
         // Backslashes become forward slashes before the path is stored and shown; flag "1" is the
         // front, anything else the back.
         url = url.replace("\\", "/");
+        // The prefix is kept so the pending photo can be shown again if the screen is recreated.
+        uploadUrlHead = urlHead;
         if ("1".equals(flag)) {
             newIdCardFrontUrl = url;
             positiveImg.setBackgroundResource(0);
-            // The urlHead parameter used here shadows the field, and the field is not updated.
+            // The urlHead parameter used here shadows the field; the field keeps the loaded prefix.
             ImageLoader.getInstance().displayImage(urlHead + newIdCardFrontUrl, positiveImg, options);
         } else {
             newIdCardRevUrl = url;
@@ -749,14 +792,17 @@
         if ("1".equals(type)) {
             shopCode.setText(replaceStrNULL(applyStoreSendVO.getMicroNo()));
             shopName.setText(replaceStrNULL(applyStoreSendVO.getMicroName()));
-            microHeadUrl = replaceStrNULL(applyStoreSendVO.getMicroHeadUrl());
-            uploadImg.setBackgroundResource(0);
-            String uri = microHeadUrl;
-            // Same display-only suffix rule as uploadSuccess.
-            if(microHeadUrl.contains("shop-host.example")){
-                uri += ImageConstant.getInstance(this).getUserImage();
-            }
-            ImageLoader.getInstance().displayImage(uri, uploadImg, options);
+            // An avatar uploaded in this session wins over the loaded one.
+            if (!headUploaded) {
+                microHeadUrl = replaceStrNULL(applyStoreSendVO.getMicroHeadUrl());
+                uploadImg.setBackgroundResource(0);
+                String uri = microHeadUrl;
+                // Same display-only suffix rule as uploadSuccess.
+                if(microHeadUrl.contains("shop-host.example")){
+                    uri += ImageConstant.getInstance(this).getUserImage();
+                }
+                ImageLoader.getInstance().displayImage(uri, uploadImg, options);
+            }
             shopIntroduce.setText(replaceStrNULL(applyStoreSendVO.getSignature()));
             // The area is filled only when a province name exists; the tag stores the three codes
             // in the same order as the names, as getSendVO expects.
@@ -814,8 +860,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    positiveImg.setBackgroundResource(0);
-                    ImageLoader.getInstance().displayImage(urlHead + oldIdCardFrontUrl, positiveImg, options);
+                    // The old photo is only drawn while no new front photo is pending.
+                    if ("".equals(newIdCardFrontUrl)) {
+                        positiveImg.setBackgroundResource(0);
+                        ImageLoader.getInstance().displayImage(urlHead + oldIdCardFrontUrl, positiveImg, options);
+                    }
                 }
                 if (!"".equals(replaceStrNULL(applyStoreSendVO.getIdCardRevUrl()))) {
                     oldIdCardRevUrl = applyStoreSendVO.getIdCardRevUrl();
@@ -827,11 +876,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    negativeImg.setBackgroundResource(0);
-                    ImageLoader.getInstance().displayImage(urlHead + oldIdCardRevUrl, negativeImg, options);
-                }
-            }
-        }
+                    if ("".equals(newIdCardRevUrl)) {
+                        negativeImg.setBackgroundResource(0);
+                        ImageLoader.getInstance().displayImage(urlHead + oldIdCardRevUrl, negativeImg, options);
+                    }
+                }
+            }
+        }
+        infoLoaded = true;
+        // Edits made before the screen was recreated replace the freshly loaded values.
+        applyRestoredForm();
     }
 
     @Override
@@ -849,6 +903,114 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and crop screens run on top of this one, so it may be destroyed mid-pick;
+        // keep which image is being replaced and what has been uploaded so far.
+        outState.putInt(STATE_CHOOSE_CODE, chooseCode);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        outState.putString(STATE_MICRO_HEAD_URL, microHeadUrl);
+        outState.putString(STATE_UPLOAD_URL_HEAD, uploadUrlHead);
+        outState.putString(STATE_NEW_FRONT_URL, newIdCardFrontUrl);
+        outState.putString(STATE_NEW_REV_URL, newIdCardRevUrl);
+        if (infoLoaded) {
+            Bundle form = new Bundle();
+            if ("1".equals(type)) {
+                form.putString(STATE_SHOP_INTRODUCE, getTextStr(shopIntroduce));
+                form.putString(STATE_SHOP_AREA, getTextStr(shopArea));
+                Object areaTag = shopArea.getTag();
+                if (areaTag != null) {
+                    form.putString(STATE_SHOP_AREA_TAG, areaTag.toString());
+                }
+                form.putString(STATE_ADDRESS, getTextStr(address));
+                form.putString(STATE_MAIN_TYPE, getTextStr(mainType));
+                form.putString(STATE_PHONE, getTextStr(phoneNumberET));
+                form.putString(STATE_VERIFFICATION_CODE, getTextStr(verifficationCode));
+            } else {
+                form.putString(STATE_ACTUAL_NAME, getTextStr(actualName));
+                form.putBoolean(STATE_CHECK1, check1.isChecked());
+                form.putBoolean(STATE_CHECK2, check2.isChecked());
+                form.putString(STATE_ID_CARD, getTextStr(idCard));
+                form.putString(STATE_VERIFIC_CODE, getTextStr(verificCode));
+            }
+            outState.putBundle(STATE_FORM, form);
+        } else if (restoredState != null) {
+            // Still waiting for the record after an earlier restore: pass the pending form on.
+            outState.putBundle(STATE_FORM, restoredState);
+        }
+        // Before the record loads the fields are blank, so nothing is saved that could wipe it.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before pending gallery or crop results are delivered, so request 11 still
+        // routes to the image that was being replaced.
+        chooseCode = savedInstanceState.getInt(STATE_CHOOSE_CODE, 1);
+        uploadUrlHead = replaceStrNULL(savedInstanceState.getString(STATE_UPLOAD_URL_HEAD));
+        newIdCardFrontUrl = replaceStrNULL(savedInstanceState.getString(STATE_NEW_FRONT_URL));
+        newIdCardRevUrl = replaceStrNULL(savedInstanceState.getString(STATE_NEW_REV_URL));
+        if (savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false)) {
+            uploadSuccess(replaceStrNULL(savedInstanceState.getString(STATE_MICRO_HEAD_URL)));
+        }
+        // Photos from request 10 carry no prefix and are kept for the payload without being drawn.
+        if (!"".equals(uploadUrlHead)) {
+            if (!"".equals(newIdCardFrontUrl)) {
+                positiveImg.setBackgroundResource(0);
+                ImageLoader.getInstance().displayImage(uploadUrlHead + newIdCardFrontUrl, positiveImg, options);
+            }
+            if (!"".equals(newIdCardRevUrl)) {
+                negativeImg.setBackgroundResource(0);
+                ImageLoader.getInstance().displayImage(uploadUrlHead + newIdCardRevUrl, negativeImg, options);
+            }
+        }
+        restoredState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * 方法名：applyRestoredForm
+     * 方法描述：恢复重建前填写的内容
+     */
+    private void applyRestoredForm() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle form = restoredState;
+        restoredState = null;
+        if ("1".equals(type)) {
+            shopIntroduce.setText(replaceStrNULL(form.getString(STATE_SHOP_INTRODUCE)));
+            String area = replaceStrNULL(form.getString(STATE_SHOP_AREA));
+            String areaTag = form.getString(STATE_SHOP_AREA_TAG);
+            // Text and codes are restored as a pair so getSendVO still finds three parts in each.
+            if (!"".equals(area) && areaTag != null) {
+                shopArea.setText(area);
+                shopArea.setTag(areaTag);
+            }
+            if (addressLL.getVisibility() == View.VISIBLE) {
+                address.setText(replaceStrNULL(form.getString(STATE_ADDRESS)));
+            }
+            mainType.setText(replaceStrNULL(form.getString(STATE_MAIN_TYPE)));
+            // A number locked by the loaded record stays as loaded.
+            if (phoneFlag == 1) {
+                phoneNumberET.setText(replaceStrNULL(form.getString(STATE_PHONE)));
+            }
+            verifficationCode.setText(replaceStrNULL(form.getString(STATE_VERIFFICATION_CODE)));
+        } else {
+            actualName.setText(replaceStrNULL(form.getString(STATE_ACTUAL_NAME)));
+            // Both boxes are set explicitly, so the loaded gender cannot leave both ticked.
+            if (genderLL.getVisibility() == View.VISIBLE) {
+                check1.setChecked(form.getBoolean(STATE_CHECK1, false));
+                check2.setChecked(form.getBoolean(STATE_CHECK2, false));
+            }
+            idCard.setText(replaceStrNULL(form.getString(STATE_ID_CARD)));
+            verificCode.setText(replaceStrNULL(form.getString(STATE_VERIFIC_CODE)));
+        }
     }
 
     @Override
